A trading holder can only ever grow. Entries from JSON config files are merged into the same yield map and display list as entries registered in code, and nothing can take them out again. When a config is loaded a second time, display entries pile up as duplicates. An entry deleted from the config stays in the yield map. A JSON entry that claimed a key first also keeps shadowing the code registration for that key. I want a way to drop or replace all config-sourced entries of a holder. Entries registered in code must survive, in their original order.

Today the holder has two kinds of input. The first is supplier registrations made from code through registerYieldObjectMap and registerDisplayEntries. The second is JSON objects fed in through registerJsonObject. Both sit in queues until a query forces a build. buildYieldObjectMapIfNeeded starts from a copy of the existing yieldObjectMap, resolves the queued supplier pairs with putIfAbsent, and lets TradingHolderHelper fold each queued JSON object into the same map. It then swaps the map in and clears both queues. The display build does the same with a copied list that only ever gets appended to. Once a build has run, nothing remembers where an entry came from, and the holder has no operation that removes anything.

That is fine for a single startup pass, but configs are not single-pass. Holders are created on demand and kept by name, so a config loader that runs again probably talks to the same holder instance. It can only call registerJsonObject again. Take a holder where code registered Items.EMERALD with base yield 7 and a JSON entry of type "both" added Items.DIAMOND at 600. After the first build, the yield map holds EMERALD then DIAMOND, and the display list holds the code entry plus the JSON display entry. Now the config is reloaded with DIAMOND changed to 800. The display build copies the old list and appends, so the list now has two DIAMOND display entries, and the source comment says outright that duplicates are kept. Whether the yield map ends up at 600 or 800 depends on what the helper does with an existing key, which I would still have to check. Either way, if the reload had instead removed DIAMOND from the config, DIAMOND would stay registered with its old yield for the rest of the session.

There is a second, quieter problem in the ordering. Supplier keys keep their first value because of putIfAbsent, and "first" includes anything earlier builds put in the map. If a JSON entry for a key is resolved before a later code registration for the same key, the code registration is silently skipped. Dropping that JSON entry should let the code value come back, but the code registration is long gone from the queue.

So the missing piece is a way to throw away everything that came from JSON and rebuild the code-registered part from scratch. The code half cannot be rebuilt from the current map, because the map no longer says which keys came from suppliers. One idea is to keep two separate resolved layers and compose them at query time. That would change the collision rules between code and JSON, which today depend on build order and on the helper's own map handling, and I would rather not reinterpret those. The simpler route fits what the file already does. Once a supplier registration has been resolved, I keep it in a resolved list instead of discarding it. Clearing JSON entries then means putting those registrations back at the front of the pending queue and resetting the built state. The normal build path replays them exactly as before.

Concretely, I add resolvedYieldRegistrations and resolvedDisplayEntrySuppliers next to the pending lists. At the end of each build, the pending supplier lists are copied into the resolved lists before being cleared. JSON queues are still just cleared, because a JSON entry is exactly what the new operation wants to forget. The field comment on yieldRegistrations gets a note that suppliers may be called again, and the build comment that says queues are cleared is widened to say that supplier registrations move aside for replay.

The new public clearJsonEntries empties both JSON queues, which drops JSON objects that were queued but never built. It inserts the resolved registrations at index zero of the pending lists, so a registration made after the last build still comes after the older ones. It empties the resolved lists and assigns fresh empty containers to yieldObjectMap and displayEntries. Finally it sets both built flags to false. The next query runs the ordinary build over the replayed suppliers. Because the map starts empty, putIfAbsent gives each supplier key its first code value again. For a config reload I also add replaceJsonEntries, which takes a collection of JSON objects, clears, then registers each through registerJsonObject and returns how many were accepted. Routing through registerJsonObject keeps the deep copy, the type parsing, the per-entry error logging and the rejection of null elements in one place.

With the emerald and diamond example, calling replaceJsonEntries with a config that now holds only DIAMOND at 800 leaves the queues as the EMERALD supplier pair plus one copied JSON object. The next calculate builds a map of EMERALD then DIAMOND with 800, and the display list holds exactly one code entry and one JSON entry. Calling clearJsonEntries alone gives a map containing only EMERALD. isRegistered for DIAMOND is then false, and calculate for a diamond stack returns 0, which is the existing result for an unregistered key.

Replaying means suppliers run more than once. For yield keys these are most likely registry holder getters, which return the same object each time. For trading objects and display entries the suppliers probably build new objects, which is harmless because the old map and list are dropped whole. Registrations whose supplier returned null or threw are also kept in the resolved list, since the whole pending list moves over. A replay therefore retries them and logs again if they still fail. That matches treating them as code registrations that have not been removed.

A few edge cases need to come out right. Calling clearJsonEntries before any build finds empty resolved lists, so the pending suppliers stay untouched and only the JSON queues empty. Calling it twice in a row is harmless, because the first call has already moved everything back into the pending queue and the second inserts an empty list. A caller holding the unmodifiable view from an earlier getDisplayEntries keeps seeing the old list, because I replace the field rather than clearing the list in place. The same goes for an old getAllEntries view, which is tied to the old map. A null collection passed to replaceJsonEntries is logged and returns 0 without clearing anything, in line with how the other registration methods skip null input.

Nothing about existing callers changes. registerJsonObject, the two register methods, calculate, isRegistered, getAllEntries and getDisplayEntries keep their signatures and results, and the builds resolve the same inputs in the same order. The only extra work is an addAll per build and the memory for the retained suppliers, which amounts to one small object per code registration. The class header comment needs a sentence saying that supplier registrations are remembered so JSON entries can be dropped or replaced, since it currently describes the queues as simply emptied.

I considered a full reset that also forgets code registrations. It does not serve the reload case, because code registrations are usually made once during mod setup and would not be made again. That is why the operation I add is specific to JSON.

A test should pin down several things. Registering EMERALD at 7 in code and a "both" JSON entry, querying, then calling clearJsonEntries should leave getAllEntries with one entry, calculate for emerald at 7, and isRegistered false for the JSON key. replaceJsonEntries with a changed yield should change calculate and leave exactly one display entry for that key. A JSON entry that claimed a key before a later code registration should yield the code value after clearing. replaceJsonEntries should return the number of accepted objects when one of them has an unsupported type. The order of getAllEntries after a replay should match registration order.

@@ -4,7 +4,9 @@
  * query (calculate, isRegistered, getAllEntries or getDisplayEntries) runs the matching build
  * step. That step resolves each queued supplier or JSON object into the existing map or list and
  * then empties the queues. Yield lookups are keyed by the Item or Fluid itself, and keys
- * registered through suppliers keep their first value.
+ * registered through suppliers keep their first value. Supplier registrations are remembered
+ * after they resolve, so all JSON entries can be dropped or replaced (for example on a config
+ * reload) while the supplier entries are rebuilt from scratch in their original order.
  */
 package com.evvilio.simple_trading_device.common.conversion;
 
@@ -28,10 +30,20 @@
 
 public class TradingHolder {
     /**
-     * Pending supplier pairs; the suppliers are only called when buildYieldObjectMapIfNeeded runs.
+     * Pending supplier pairs; the suppliers are only called when buildYieldObjectMapIfNeeded runs,
+     * and again after clearJsonEntries queues them for replay.
      */
     private final List<YieldRegistration> yieldRegistrations = new ArrayList<>();
     private final List<Supplier<TradingBuyEntry>> displayEntrySuppliers = new ArrayList<>();
+    /**
+     * Supplier pairs that earlier builds already resolved, kept so clearJsonEntries can queue them
+     * again and rebuild the supplier-registered yields without the JSON ones.
+     */
+    private final List<YieldRegistration> resolvedYieldRegistrations = new ArrayList<>();
+    /**
+     * Display suppliers that earlier builds already resolved, kept for the same replay.
+     */
+    private final List<Supplier<TradingBuyEntry>> resolvedDisplayEntrySuppliers = new ArrayList<>();
     /**
      * Deep copies of JSON objects whose type was input or both, waiting for the next yield build.
      */
@@ -139,6 +151,52 @@
         };
     }
 
+    /**
+     * Drop every entry that came from JSON, queued or already resolved, and keep the ones
+     * registered through suppliers. The next query rebuilds the yield map and display entries
+     * from scratch by resolving all supplier registrations again in their original order, so a
+     * key that JSON claimed first goes back to its supplier value.
+     */
+    public void clearJsonEntries() {
+        yieldJsonObjects.clear();
+        displayJsonObjects.clear();
+
+        // Resolved registrations go in front of the pending ones so the replay keeps the order in
+        // which they were registered.
+        yieldRegistrations.addAll(0, resolvedYieldRegistrations);
+        resolvedYieldRegistrations.clear();
+        displayEntrySuppliers.addAll(0, resolvedDisplayEntrySuppliers);
+        resolvedDisplayEntrySuppliers.clear();
+
+        // Fresh containers instead of clearing in place, so views handed out earlier keep their
+        // old content.
+        yieldObjectMap = new LinkedHashMap<>();
+        displayEntries = new ArrayList<>();
+        yieldBuilt = false;
+        displayBuilt = false;
+    }
+
+    /**
+     * Replace all JSON entries with the given ones, for example when a config is loaded again.
+     * Supplier registrations stay. Each object is registered as by registerJsonObject, and the
+     * number of accepted objects is returned.
+     */
+    public int replaceJsonEntries(Collection<JsonObject> jsonObjects) {
+        if (jsonObjects == null) {
+            SimpleTradingDevice.LOGGER.error("Skip TradingHolder json replacement: jsonObjects cannot be null.");
+            return 0;
+        }
+
+        clearJsonEntries();
+        int accepted = 0;
+        for (JsonObject jsonObject : jsonObjects) {
+            if (registerJsonObject(jsonObject)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public long calculate(ItemStack stack) {
         return calculate(stack.getItem(), stack);
     }
@@ -213,10 +271,13 @@
             }
         }
 
-        // Swapping in the new map and clearing the queues resolves each queued item once, so a
-        // later registration triggers only an incremental build.
+        // Swapping in the new map and emptying the queues resolves each queued item once, so a
+        // later registration triggers only an incremental build. Supplier registrations move to
+        // the resolved list, including ones that yielded null, so clearJsonEntries can replay
+        // them; JSON objects are not kept.
         yieldObjectMap = resolvedYieldMap;
         yieldBuilt = true;
+        resolvedYieldRegistrations.addAll(yieldRegistrations);
         yieldRegistrations.clear();
         yieldJsonObjects.clear();
     }
@@ -247,6 +308,8 @@
 
         displayEntries = resolvedDisplayEntries;
         displayBuilt = true;
+        // Suppliers are remembered for a replay after clearJsonEntries; JSON objects are not.
+        resolvedDisplayEntrySuppliers.addAll(displayEntrySuppliers);
         displayEntrySuppliers.clear();
         displayJsonObjects.clear();
     }
